The screen listing the records found in one conversation shows each message as plain text, so nothing tells the reader where the search keyword sits. In a long message the hit may lie far into the text, and the row then opens with words unrelated to the search.

Each row should make every occurrence of the keyword stand out by colour, ignoring letter case, and should begin close to the first occurrence, with an ellipsis where leading text is left out. A message whose displayed text does not contain the keyword should appear as it does today.

The job of this screen is to let someone pick the right message out of several hits for one keyword. The summary line already receives the keyword through getString, next to the number of records, but the list adapter is built from the message list alone. By the time a row is bound, the adapter has no idea what was searched for, so it puts m.getShowContent() into the content view and the time into the other view. That is the whole cause: the information exists two lines above the adapter and never reaches the rows.

Two things are needed, and they belong together. Colouring the hit helps only when the hit is on screen, and a row in a list probably has room for just the start of a long message. If the keyword sits sixty characters in, colouring alone may change nothing the reader can see. So I want the row text to start shortly before the first hit, and every hit in what remains to be coloured. How many lines the row layout allows still has to be checked, but starting near the hit is useful with any small limit.

I do this in the adapter, because that is where message text turns into row text. The adapter takes the keyword as a second constructor argument and prepares a search pattern once, not on every bind. RecordAdapter is a private class, so its constructor can change without touching anything outside this file. MessageFragment opens this screen through actionStart with an activity and a bean, and that entry point keeps its shape, since the bean already carries the keyword.

For the matching itself, the tempting route is to lower-case both strings and use indexOf. That is fragile here, because lower-casing can change the length of some strings, and the positions would then not fit the text that gets coloured. A case-insensitive Pattern runs on the displayed text directly, so its start and end positions are right by construction. The keyword is typed by a user, so it has to go through Pattern.quote; otherwise a search for "3.5" would also colour "3x5", and a lone opening bracket would throw while the pattern is compiled. Ignoring case is the forgiving choice: the search that produced these hits probably does so too, and if it does not, the only cost is an extra coloured word, which the row may then start near.

Take the keyword "fund" and the message "Hello, about the index FUND we discussed". Today the row receives that sentence unchanged and uncoloured. With the new code the match starts at index 23, twelve characters of lead-in are kept, and the cut falls at index 11. The row text becomes "…t the index FUND we discussed", with colour on positions 13 to 17, end exclusive. The offset that maps match positions to row positions is the ellipsis length minus the cut, here 1 minus 11, which is minus 10.

A short message shows the other path. For "Fund and fund" the first match is at 0, so the computed cut is negative and is treated as zero. Nothing is dropped, no ellipsis appears, and colour goes on 0 to 4 and 9 to 13. Both hits are marked because the loop continues until the matcher finds no more. The lead-in does cut in the middle of a word in the first example; I accept that, since much of the text here is probably Chinese, where there are no spaces to align to, and a word-boundary rule would add complexity for little gain.

Some rows will have no match in their displayed text, for instance if the search looked at a field that getShowContent words differently. In that case the original content goes to the view as it is. The same holds for empty or null content, and for an empty keyword, which would otherwise match at every position; there I keep no pattern at all.

Cutting text by index has one trap in chat messages: an emoji can take two chars, and a cut between them would leave a broken glyph right after the ellipsis. If the char at the cut is a low surrogate, I step back by one, so the row keeps thirteen lead-in chars instead of twelve. Building the row from a SpannableStringBuilder over a range of the content also carries along any spans the content may already have in that range.

Recycled rows need no extra care, because the content view gets a full new text on each bind and the colour lives in that text, not in the view. The time is still formatted and set exactly as before. I keep the colour as a constant in this class, since I do not want to rely on a colour resource whose existence I would have to check; moving it later is trivial.

A test should pin down the two examples above, including the span positions, plus a match at exactly index 12, where the cut is zero and no ellipsis may appear, and one at 13, where exactly one char is replaced. Beyond that I would cover a keyword with regex characters, a message without the keyword, an empty keyword, and an emoji straddling the cut. The one assumption to confirm by compiling is that the bean's keyword is a String, which it almost certainly is.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,19 @@
 import com.wellebex.winner.pazq.imchat.imui.utils.DateFormatManager;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 一个会话里搜到的多条聊天记录；点一条打开该会话并定位到这条消息。
  */
 public class ChatSessionSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final String EXTRA_SEARCH_BEAN = "extra_search_bean";
+    /** 命中关键词的文字颜色。 */
+    private static final int MATCH_COLOR = 0xFF2E86FF;
+    /** 第一处命中之前保留的字符数，更靠前的内容用省略号代替。 */
+    private static final int LEAD_CHARS = 12;
+    private static final String ELLIPSIS = "\u2026";
 
     private ChatSessionSearchBean bean;
 
@@ -46,7 +57,7 @@
         ((TextView) findViewById(R.id.session_search_summary)).setText(
                 getString(R.string.im_search_records_about, bean.getMsgList().size(), bean.getKeyword()));
         ListView list = (ListView) findViewById(R.id.session_search_list);
-        list.setAdapter(new RecordAdapter(bean.getMsgList()));
+        list.setAdapter(new RecordAdapter(bean.getMsgList(), bean.getKeyword()));
         list.setOnItemClickListener(this);
     }
 
@@ -59,9 +70,13 @@
     private class RecordAdapter extends BaseAdapter {
         private final List<BaseChatMessage> records;
         private final DateFormatManager formatter = DateFormatManager.DateFormatFactory.create(DateFormatManager.Model.ChatList);
+        /** 关键词为空时为 null，此时不做高亮。 */
+        private final Pattern keywordPattern;
 
-        RecordAdapter(List<BaseChatMessage> records) {
+        RecordAdapter(List<BaseChatMessage> records, String keyword) {
             this.records = records;
+            this.keywordPattern = TextUtils.isEmpty(keyword) ? null
+                    : Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         }
 
         @Override
@@ -84,9 +99,43 @@
             View v = convertView != null ? convertView
                     : LayoutInflater.from(ChatSessionSearchActivity.this).inflate(R.layout.im_search_record_item, parent, false);
             BaseChatMessage m = records.get(position);
-            ((TextView) v.findViewById(R.id.record_content)).setText(m.getShowContent());
+            ((TextView) v.findViewById(R.id.record_content)).setText(highlight(m.getShowContent()));
             ((TextView) v.findViewById(R.id.record_time)).setText(formatter.formatTime(m.getMsgCreateCST()));
             return v;
         }
+
+        /**
+         * 从第一处命中附近开始显示，并给所有命中着色；没有命中时原样返回。
+         */
+        private CharSequence highlight(CharSequence content) {
+            if (keywordPattern == null || TextUtils.isEmpty(content)) {
+                return content;
+            }
+            Matcher matcher = keywordPattern.matcher(content);
+            if (!matcher.find()) {
+                return content;
+            }
+            int cut = findCut(content, matcher.start());
+            SpannableStringBuilder text = new SpannableStringBuilder(content, cut, content.length());
+            int offset = 0;
+            if (cut > 0) {
+                text.insert(0, ELLIPSIS);
+                offset = ELLIPSIS.length() - cut;
+            }
+            do {
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start() + offset,
+                        matcher.end() + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } while (matcher.find());
+            return text;
+        }
+
+        private int findCut(CharSequence content, int matchStart) {
+            int cut = matchStart - LEAD_CHARS;
+            if (cut <= 0) {
+                return 0;
+            }
+            // 不把一个表情的代理对切成两半
+            return Character.isLowSurrogate(content.charAt(cut)) ? cut - 1 : cut;
+        }
     }
 }
